When a request type makes the requestor text mandatory, this step gives no sign of it until Next is tapped. An empty field then produces only a passing toast, and nothing on the screen shows what is wrong once the toast has gone. A few spaces also count as an answer and let the user move on. Show up front that the answer is required, keep the field visibly flagged after a refused Next until something real is typed, and treat blank text as missing. Optional requests and the stored text stay as they are.

The step decides whether the user may continue at a single point, the mandatory branch of the Next handler. There it tests TextUtils.isEmpty on NewMaintReqGuidedFragment.requestorSelected, moves on if the string has any length, and otherwise shows the wert_select_continuity text as a long toast. Nothing else on the screen takes part in that decision. The question is set either from the request type or from the generic heading, with no hint that an answer is compulsory, and the field keeps the same border before and after the refusal.

That leaves three gaps with one cause: the mandatory rule lives only in that branch. The user cannot know the rule beforehand, loses the explanation when the toast fades, and can satisfy the rule with a space. I want the rule to be visible on the question and on the field, and I want the test behind it to ask for actual content.

For the question, I append a star in a warning color after whatever text has just been set. I do it after the if/else, not inside one of its branches, because a mandatory type may come without a question of its own. In that case the generic heading is shown, and it needs the star just as much. Building it from txtQuestion.getText() means both branches are covered by one helper, and no new string resource is needed. The span colors only the mark itself, so the wording keeps its normal look.

The star needs a request type, so I check typeOfRequestSelect for null there. The fallback heading can be reached without a type, and opening the step in that state works today and has to keep working. The star is decided at the same moment as the question text, so the two always describe the same type. If the type could change while this view stays alive, the question would already be stale in the same way, and I leave that alone.

For the field, I considered EditText.setError, the usual platform answer. It brings its own popup and icon, and as far as I know the text view saves its error along with its state, so a restored view could show an error that my own bookkeeping knows nothing about. The step already draws its border itself with a GradientDrawable, and recoloring that border fits the existing look better. I therefore keep the drawable in a field instead of a local variable, so that its stroke can be changed later.

Color alone is a weak signal here, because the normal border takes the session's primary color, which may itself be a red. The flagged border is therefore also thicker, 8 pixels instead of 4. In addition the field's hint becomes the same wert_select_continuity text that the toast shows, so the message outlives the toast while the field is empty. I remember the hint that the layout gave the field and put it back afterwards. The field also takes focus, which leads the user to the place that needs attention.

The flag has to go away by itself, otherwise it would contradict the text in the field. A TextWatcher on the field does this in afterTextChanged, as soon as the content has something other than whitespace. I deliberately do not clear it on any change at all: typing one space into a flagged field still leaves an answer that Next would refuse, and the border should say the same as the button. A boolean remembers whether the flag is up, so ordinary typing does not reset the stroke and the hint on every key.

The opposite direction is not live. If someone types a word and then deletes it, the field stays plain until Next is tapped again. Flagging a field while the user is still rewriting an answer would be intrusive, and the star on the question already carries the rule in the meantime.

The content test uses TextUtils.getTrimmedLength, which counts what is left after leading and trailing whitespace without creating a new string. Both the Next handler and the watcher go through the same small helper, so they cannot drift apart. Trimming is used for the decision only. The header describes the stored text as the text as typed, and I keep that: an answer with a leading space is still stored with it.

Take a mandatory type and a field holding three spaces. Under the present lines the string has length 3, isEmpty returns false, and actionButtonNext is called, so a required answer is skipped without a word. Under the new lines the trimmed length is 0, so the toast appears, the border goes to 8 pixels in the warning color, and the step stays. The hint is set too, but the spaces hide it until they are deleted. Typing "A" makes the trimmed length 1, and the border returns to 4 pixels in the primary color.

With an entirely empty field the outcome of Next is the same as before: the toast is shown and the step stays. What is new is that the field then remains flagged and displays the message as its hint. For a type where the text is optional, the handler takes the first branch and calls actionButtonNext directly, whatever the field contains. No star is added and no flag is ever raised by that path.

checkOnlineMode needs one addition. When nothing is stored, it sets the field to an empty string, and the watcher ignores that because empty text has no content. A flag from an earlier refusal would survive on a field that has just been reset, so I clear it explicitly there. When blank text is stored, the existing condition does not match, the field keeps its spaces, and the flag stays up, which is right because the answer is still missing.

Recreating the view is the other case to watch. The program adds this step to its sequence as a StepRequestor instance with the usual empty constructor, and that instance may well build its view more than once. Each pass through the setup creates a new border in the plain state and reads the hint from a new field, so the boolean must be reset at the same time. Otherwise it could claim a flag that the new field does not show. The constructor itself does not change.

A test should pin down Next on a mandatory type with an empty field, with spaces only, and with real text, checking each time whether the step moves on and whether the field is flagged. It should also check that the flag survives a typed space and disappears at the first letter, that checkOnlineMode clears it when nothing is stored, and that text with surrounding spaces is still stored as typed. For the question, the cases are a mandatory type with its own text, a mandatory type that falls back to the generic heading, an optional type, and no type at all.

@@ -2,9 +2,10 @@
  * Step of the guided maintenance request that collects free text for the request itself, in a
  * bordered text field styled with the session's primary color. Next copies the field's text as
  * typed into NewMaintReqGuidedFragment.requestorSelected. It then moves on, unless the request
- * type makes this text mandatory and it is empty, in which case a toast is shown and the step
- * stays. checkOnlineMode only clears the field when nothing is stored, so text typed earlier
- * survives moving back and forth between steps.
+ * type makes this text mandatory and it is empty or blank, in which case a toast is shown, the
+ * field is flagged until real text is typed, and the step stays. A mandatory text is announced
+ * by a star after the question. checkOnlineMode only clears the field when nothing is stored,
+ * so text typed earlier survives moving back and forth between steps.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,25 @@
 public class StepRequestor extends Fragment implements StepInterface {
     protected static final String TAG = "StepRequestor";
 
+    private static final String MANDATORY_MARK = " *";
+
+    // Border widths in pixels. The flagged one is thicker, as the primary color may be red too.
+    private static final int BORDER_WIDTH = 4;
+    private static final int MISSING_BORDER_WIDTH = 8;
+
     private TextView txtQuestion;
 
     private View view;
     private Context context;
     private EditText edtText;
+
+    private GradientDrawable fieldBorder;
+    private CharSequence plainHint;
+    private int primaryColor;
+    private int warningColor;
+
+    // True while the field is flagged because a mandatory text was missing on Next.
+    private boolean textMissing = false;
 
     private DatabaseHelper databaseHelper;
 	private SessionUser sessionUser;
@@ -73,17 +93,44 @@
 			txtQuestion.setText(context.getString(R.string.wert_request));
 		}
 
-		int color = Utils.checkPrimaryColor(context, sessionUser);
+		primaryColor = Utils.checkPrimaryColor(context, sessionUser);
+		warningColor = context.getResources().getColor(android.R.color.holo_red_dark);
+
+		if(NewMaintReqGuidedFragment.typeOfRequestSelect != null && NewMaintReqGuidedFragment.typeOfRequestSelect.getRequestorMandatory()) {
+			markQuestionAsMandatory();
+		}
 
 		// Same white, rounded, 4-pixel border as the requester step, colored from the session's
 		// primary color.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(context.getResources().getColor(android.R.color.white));
-		gd.setStroke(4, color);
-		gd.setCornerRadius(12);
+		fieldBorder = new GradientDrawable();
+		fieldBorder.setColor(context.getResources().getColor(android.R.color.white));
+		fieldBorder.setStroke(BORDER_WIDTH, primaryColor);
+		fieldBorder.setCornerRadius(12);
 
 		edtText = view.findViewById(R.id.edt_text);
-		edtText.setBackground(gd);
+		edtText.setBackground(fieldBorder);
+
+		// A new view starts without the flag, whatever the previous one showed.
+		plainHint = edtText.getHint();
+		textMissing = false;
+
+		edtText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank text would still be refused by Next, so it does not lift the flag.
+				if (hasText(s)) {
+					clearTextMissing();
+				}
+			}
+		});
 
 		btnNewRecordNext = view.findViewById(R.id.btn_new_record_save);
 		btnNewRecordNext.setText(context.getString(R.string.wert_next));
@@ -107,9 +154,10 @@
 				if(!NewMaintReqGuidedFragment.typeOfRequestSelect.getRequestorMandatory()) {
 					NewMaintReqGuidedFragment.actionButtonNext();
 				} else {
-					if (!TextUtils.isEmpty(NewMaintReqGuidedFragment.requestorSelected)) {
+					if (hasText(NewMaintReqGuidedFragment.requestorSelected)) {
 						NewMaintReqGuidedFragment.actionButtonNext();
 					} else {
+						showTextMissing();
 						Toast.makeText(context, context.getString(R.string.wert_select_continuity), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -130,6 +178,35 @@
 				NewMaintReqGuidedFragment.actionButtonBack();
             }
         });
+	}
+
+	// Appends the mark, in the warning color, to whichever question is being shown.
+	private void markQuestionAsMandatory() {
+		SpannableStringBuilder question = new SpannableStringBuilder(txtQuestion.getText());
+		int markStart = question.length();
+		question.append(MANDATORY_MARK);
+		question.setSpan(new ForegroundColorSpan(warningColor), markStart, question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtQuestion.setText(question);
+	}
+
+	private boolean hasText(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private void showTextMissing() {
+		textMissing = true;
+		fieldBorder.setStroke(MISSING_BORDER_WIDTH, warningColor);
+		edtText.setHint(context.getString(R.string.wert_select_continuity));
+		edtText.requestFocus();
+	}
+
+	private void clearTextMissing() {
+		if (!textMissing) {
+			return;
+		}
+		textMissing = false;
+		fieldBorder.setStroke(BORDER_WIDTH, primaryColor);
+		edtText.setHint(plainHint);
 	}
 
 	@Override
@@ -138,6 +215,8 @@
 		// keeps whatever it already shows.
 		if(NewMaintReqGuidedFragment.requestorSelected == null || TextUtils.isEmpty(NewMaintReqGuidedFragment.requestorSelected)) {
 			edtText.setText("");
+			// The text listener ignores empty text, so the flag is lifted here.
+			clearTextMissing();
 		}
 	}
 }
